The headset tutorial step can show the wrong image. It checks the audio system only when its view is built, so if the user connects or disconnects a headset while the step is in the background and no headset event has been posted, the indicator is stale when they return. When a stored headset event exists, the step first loads the image from the audio-system check and then replaces it with the event's image. That costs two loads and can flash the wrong picture. The indicator should be correct every time the step becomes visible, and it should load an image only when the shown state changes.

Today the image is chosen in two unrelated places. onCreateView gets the AudioManager, asks isHeadsetPluggedIn, and loads headset_tutorial_01 or headset_tutorial_02 through Glide. onMessageEvent, a sticky subscriber on the main thread, loads the same two drawables for PLUGGED and UNPLUGGED and ignores other states. Registration happens in onStart and unregistration in onStop. The AudioManager query therefore happens exactly once per view. After that, only posted events can move the indicator.

This gives two concrete problems. First, if no HeadSetStateEvent has ever been posted, nothing refreshes the image after the first query. Suppose the user leaves the tutorial, connects a Bluetooth headset and comes back. onStart registers, no sticky event is delivered, and the indicator still shows whatever onCreateView decided. Second, when a sticky event does exist, onCreateView loads the AudioManager image and registration in onStart immediately delivers the sticky event, which loads the event image. If the two disagree, the view briefly holds one picture and then switches. Even when they agree, Glide is asked twice for the same drawable, and each later event reloads it whether or not anything changed.

I want one place that decides what the indicator shows and remembers what it currently shows. A private showHeadsetState(boolean) method picks headset_tutorial_01 for plugged and headset_tutorial_02 for not plugged. It returns early when the remembered state already matches. The remembered state is a nullable Boolean, displayedPlugged, where null means the current ImageView has no image yet. onCreateView resets it to null because every new view starts empty, whatever the previous view showed. Otherwise a recreated view could skip its first load because the old view had shown the same state.

The choice of initial image moves from onCreateView to onStart. onStart always follows onCreateView before the view is drawn, so the indicator is not visibly blank. That is also the only point where I can see whether registration is about to deliver a usable sticky event. Before registering, onStart asks EventBus.getDefault().getStickyEvent(HeadSetStateEvent.class). If it returns null, or the event's state is neither PLUGGED nor UNPLUGGED, registration will not change the image, so I query isHeadsetPluggedIn and show that. Otherwise I leave the decision to the event that registration delivers at once.

This keeps the precedence the class already documents: a posted event beats the live AudioManager query. Reversing that would be a different decision about which source is right, and the sticky subscription exists precisely so the event wins. The only change is that the query is no longer done and then discarded.

To make that check possible I need the event-to-state mapping outside the handler. A small toPluggedState(HeadSetStateEvent) returns true for PLUGGED, false for UNPLUGGED and null for anything else. I switch on event.getState() exactly as the handler already does, so I never need to name the enum type. The handler uses the same mapping and calls showHeadsetState only for a non-null result, which keeps the existing rule that other states leave the image alone. onStart uses it to tell whether the sticky event will update anything.

The AudioManager moves from a local in onCreateView to a field, so onStart can query it again on every start without calling getActivity() a second time. The null case is unchanged: getSystemService may return null, isHeadsetPluggedIn still returns false for null, and the not-connected image is shown. I keep the parameter of isHeadsetPluggedIn as it is. It shadows the new field, but the method body stays correct and the call site passes the field explicitly.

Some alternatives are suggested by the code but worse. I could re-run the query in onStart unconditionally before registering. The sticky event would then overwrite it right away, which brings back the double load and flash I am trying to remove. I could also query after registering, but that would silently flip the precedence so the AudioManager beats a posted event. Comparing displayedPlugged inside showHeadsetState, rather than tracking the last event, also covers the case where a query and an event agree: whichever arrives second does no work.

Edge cases. A sticky event with a state other than PLUGGED or UNPLUGGED behaves as before: the AudioManager state is shown and the event leaves it alone, now refreshed on each start rather than only at view creation. The comparison in showHeadsetState unboxes displayedPlugged only after the null check, so there is no NullPointerException on the first load. onStop still unregisters, and onStart runs again before the fragment is visible, so changes missed while stopped are picked up either from a newer sticky event or from a fresh query. Because the Glide call now passes a ternary int resource id, it goes through the same load overload as before.

Example one: a sticky event with UNPLUGGED exists and the AudioManager reports a wired headset. Today onCreateView loads headset_tutorial_01, then onStart's registration delivers UNPLUGGED and loads headset_tutorial_02. The view shows 01 and then 02, with two Glide loads. With the new lines, onCreateView loads nothing. onStart sees a sticky event that maps to false, skips the query and registers. The event calls showHeadsetState(false), and headset_tutorial_02 loads once.

Example two: no event has ever been posted, the tutorial opens unplugged, the user plugs in a wired headset elsewhere and returns. Today the indicator still shows headset_tutorial_02, because nothing runs the query again. With the new lines, onStart finds no sticky event and queries isWiredHeadsetOn, which is true. displayedPlugged is false, so headset_tutorial_01 loads. If the state had not changed, showHeadsetState would return without touching Glide.

Comments that the change makes false need fixing. The file header says the first image comes from querying AudioManager when the view is created. It will now say the state is resolved in onStart. The handler's doc says the sticky delivery can replace the image chosen in onCreateView, which no longer happens. The remark naming headset_tutorial_01 and headset_tutorial_02 moves into showHeadsetState, since that is now the only place those drawables appear. Nothing visible to callers changes: newInstance, getTutorialFragmentType and the subscriber signature stay as they are, so the tutorial activity that creates the fragment is unaffected.

A test should pin down four things: with no sticky event, starting the fragment shows the image matching the AudioManager; with a PLUGGED or UNPLUGGED sticky event, the event's image is shown and the AudioManager result does not flash first; posting the same state twice triggers only one load; and after stop and start with a changed AudioManager and no event, the image follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step showing whether a headset is connected, using one of two images loaded with Glide.
- * The first image comes from querying AudioManager when the view is created. After that, sticky
- * HeadSetStateEvent posts on EventBus switch the image on the main thread while the fragment is
- * between onStart and onStop.
+ * Each onStart resolves the state: a sticky HeadSetStateEvent with a known state wins, otherwise
+ * AudioManager is queried. While the fragment is between onStart and onStop, HeadSetStateEvent
+ * posts on EventBus switch the image on the main thread. An image is loaded only when the shown
+ * state changes.
  */
 package ru.sollenix.vocaberry.view.tutorial.fragment;
 
@@ -27,6 +28,9 @@
 
 public class PlugInHeadsetTutorialFragment extends VbTutorialFragment {
     private ImageView plugIndicator;
+    private AudioManager audioManager;
+    // State shown by plugIndicator, or null while the current view shows no image yet.
+    private Boolean displayedPlugged;
 
     public static PlugInHeadsetTutorialFragment newInstance() {
         return new PlugInHeadsetTutorialFragment();
@@ -38,22 +42,12 @@
 
         View view = inflater.inflate(R.layout.fragment_headset_tutorial, container, false);
         plugIndicator = (ImageView) view.findViewById(R.id.plugIndicator);
+        // A fresh ImageView shows nothing yet, whatever the previous view displayed.
+        displayedPlugged = null;
 
         // If getSystemService returns null, isHeadsetPluggedIn reports false and the not-connected
-        // image is shown.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-        // headset_tutorial_01 is the connected image and headset_tutorial_02 the disconnected one,
-        // matching PLUGGED and UNPLUGGED in the event handler.
-        if (isHeadsetPluggedIn(audioManager)) {
-            Glide.with(this)
-                    .load(R.drawable.headset_tutorial_01)
-                    .into(plugIndicator);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.headset_tutorial_02)
-                    .into(plugIndicator);
-        }
+        // image is shown. The image itself is chosen in onStart.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         return view;
     }
@@ -72,6 +66,24 @@
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
+    /**
+     * Shows the connected or not-connected image, skipping the load when the indicator already
+     * shows that state.
+     *
+     * @param plugged true to show the connected image, false for the not-connected one
+     */
+    private void showHeadsetState(boolean plugged) {
+        if (displayedPlugged != null && displayedPlugged == plugged) {
+            return;
+        }
+        displayedPlugged = plugged;
+
+        // headset_tutorial_01 is the connected image and headset_tutorial_02 the disconnected one.
+        Glide.with(this)
+                .load(plugged ? R.drawable.headset_tutorial_01 : R.drawable.headset_tutorial_02)
+                .into(plugIndicator);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,29 +91,46 @@
     }
 
     /**
-     * Sticky, so registering in onStart delivers the latest posted headset state at once. That can
-     * replace the image chosen in onCreateView, since the event reflects state posted elsewhere.
+     * Sticky, so registering in onStart delivers the latest posted headset state at once. A known
+     * state takes precedence over the AudioManager query, since the event reflects state posted
+     * elsewhere.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HeadSetStateEvent event) {
 
         // Only PLUGGED and UNPLUGGED change the image; any other state leaves it as is.
+        Boolean plugged = toPluggedState(event);
+        if (plugged != null) {
+            showHeadsetState(plugged);
+        }
+    }
+
+    /**
+     * Maps a headset event to the plugged flag.
+     *
+     * @param event posted headset state
+     * @return true for PLUGGED, false for UNPLUGGED, null for states that say nothing about it
+     */
+    private Boolean toPluggedState(HeadSetStateEvent event) {
         switch (event.getState()) {
             case PLUGGED:
-                Glide.with(this)
-                        .load(R.drawable.headset_tutorial_01)
-                        .into(plugIndicator);
-                break;
+                return true;
             case UNPLUGGED:
-                Glide.with(this)
-                        .load(R.drawable.headset_tutorial_02)
-                        .into(plugIndicator);
+                return false;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without a usable sticky event, registering would not update the image, so the live
+        // AudioManager state is shown instead. This also catches changes made while stopped.
+        HeadSetStateEvent stickyEvent = EventBus.getDefault().getStickyEvent(HeadSetStateEvent.class);
+        if (stickyEvent == null || toPluggedState(stickyEvent) == null) {
+            showHeadsetState(isHeadsetPluggedIn(audioManager));
+        }
         // Subscription lasts only while started. plugIndicator is set in onCreateView, which runs
         // before onStart, so the handler can use it.
         EventBus.getDefault().register(this);
